When the healthy-plan request gets an HTTP error whose body is empty or is not the expected JSON, for example an HTML page from a proxy, the caller receives an exception that talks about parsing, and the HTTP status is lost. Such replies should arrive like other HTTP errors: as a GetHealthyPlanResponse whose code is the HTTP status and whose msg is the reason phrase, or "HTTP" followed by the status when there is no phrase. Error bodies that do parse, 2xx replies without a body, and network failures must keep their present results.

The callback exists so that HTTP and network failures reach the coroutine as a GetHealthyPlanResponse with an error code and not as an exception. That holds only when the server's error body parses as a RouterResponse, because the code and message are copied from that object. An error that comes from something in front of the server, such as a proxy or a load balancer, probably doesn't have that shape, and then the promise breaks.

There are two ways to fall out of the good path. An empty body makes Gson return null, and the existing comment says outright that the field reads then throw and land in the catch. A body that is not a JSON object makes fromJson itself throw a JsonSyntaxException, which lands in the same place. The catch resumes the continuation with a RuntimeException whose text is "未知异常," plus the inner message, so the caller learns about a parse problem or a null reference and never sees the HTTP status.

Take a 502 reply whose reason phrase is "Bad Gateway" and whose body starts with an html tag. Today fromJson throws and the coroutine fails with that RuntimeException. With the new lines the parse error is caught locally, errorResponse is null, and the coroutine receives a response with code 502 and msg "Bad Gateway". A 503 over HTTP/2 with an empty body also fails with the RuntimeException today. HTTP/2 has no reason phrase, so message() is empty there, and the new result is code 503 with msg "HTTP 503".

The status line is the right source for the fallback because Retrofit always has it, whatever the body holds. I considered putting the raw body into msg, but a whole HTML page is useless as a message, and callers may well display msg to a user. I also considered reusing -1, the code that onFailure gives to transport failures. That would make a server that answered with an error look like a server that was never reached, and it would throw away the number that tells a 404 from a 503.

I catch JsonParseException around the fromJson call alone and do not turn the outer catch into the fallback. JsonParseException is the parent of JsonSyntaxException, so it also covers a field of the wrong type, such as a status that holds a word where a number belongs. The outer catch has to keep its job for everything else. If the response class cannot be instantiated, a fallback built from the same class would fail as well, and the caller still needs an answer. The narrow catch keeps printStackTrace, so the details of the bad body remain in the log output although the caller no longer receives them.

The null case and the parse failure then meet in one check on errorResponse, which resumes with the fallback and returns. Resuming exactly once matters here, because a second resume on a continuation is an error in itself. The fallback is fully built before resume is called, so if building it throws, nothing has been resumed yet and the outer catch performs the single resume with an exception. The return keeps the code below from running with a null errorResponse, and it also lets the compiler treat the value as non-null there.

A 2xx reply without a body should not get the fallback. Retrofit has no error body for it, so it still ends in the "响应为空" exception before any parsing happens. Giving it code 200 or 204 through this path would be worse than the exception, since a caller could take the response for a success with no data.

onFailure already builds a response from nothing but a code and a message, which is exactly what the fallback needs. I move that construction into createFailure and let both paths use it. The transport path still passes -1 and t.message.toString(), so a failure with the message "timeout" gives code -1 and msg "timeout" as before, and a failure without a message still gives the text "null". The call stays inside the same try, so the handlers for InstantiationException and IllegalAccessException still apply. The constructor is unchanged, so GetHealthyPlanSuspend.kt, which enqueues GetHealthyPlanCallback(continuation), needs no adjustment.

What a caller does notice is that some failures which used to throw now return a response. Code that checks the response code probably handles a 502 already, since server errors arrive through the same field. It still has to be checked whether any caller relies on catching the exception for these replies. The header comment also needs correcting: it should describe the fallback and name the cases that really do end in an exception.

Tests should pin down an HTML body with a reason phrase, an empty body without one, and a body whose status has the wrong type, each checked for both code and msg. A well-formed error body should still yield its own status and error, a 204 should still fail with the exception, and an IOException passed to onFailure should still give -1. Each case should also assert that the continuation is resumed once.

@@ -3,9 +3,10 @@
  * HTTP and network failures reach the caller as a GetHealthyPlanResponse carrying an error code
  * rather than as an exception. A parsed body is passed through unchanged. An HTTP error body is
  * parsed as a RouterResponse, and its status and error are copied into a reflectively built
- * response. A transport failure yields a response with code -1. Only when that fallback response
- * cannot be built is the continuation resumed with an exception, and each path resumes it exactly
- * once.
+ * response. When that body is empty or is not such JSON, the response carries the HTTP status and
+ * reason phrase instead. A transport failure yields a response with code -1. The continuation is
+ * resumed with an exception only for a 2xx reply without a body, for an error body that cannot be
+ * read, or when the response cannot be built, and each path resumes it exactly once.
  */
 package app.http.repository
 
@@ -13,6 +14,7 @@
 import com.belveza.box.http.response.BaseResponse
 import com.belveza.box.http.response.GetHealthyPlanResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -48,12 +50,18 @@
                 throw RuntimeException("响应为空")
             }
 
-            // An empty error body makes Gson return null, so the field reads below throw and land
-            // in the catch.
-            val errorResponse = gson.fromJson(
-                errorMessage, 
-                RouterResponse::class.java
-            )
+            // An empty error body makes Gson return null, and a body that is not a JSON object,
+            // such as a proxy's HTML page, makes it throw. Both fall back to the status line.
+            val errorResponse = try {
+                gson.fromJson(errorMessage, RouterResponse::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (errorResponse == null) {
+                continuation.resume(createHttpFailure(response))
+                return
+            }
 
             val responseResult = GetHealthyPlanResponse::class.java.newInstance()
             val baseResponse: BaseResponse<*> = responseResult
@@ -69,14 +77,21 @@
         }
     }
 
+    /**
+     * Builds the response for an HTTP error whose body holds no RouterResponse. The HTTP status
+     * becomes the code, and the reason phrase becomes the message.
+     */
+    private fun createHttpFailure(
+        response: Response<GetHealthyPlanResponse>
+    ): GetHealthyPlanResponse {
+        // HTTP/2 replies carry no reason phrase, so the message then names the status.
+        val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+        return createFailure(response.code(), reason)
+    }
+
     override fun onFailure(call: Call<GetHealthyPlanResponse>, t: Throwable) {
         try {
-            val responseResult = GetHealthyPlanResponse::class.java.newInstance()
-            responseResult.apply {
-                code = -1
-                msg = t.message.toString()
-            }
-            continuation.resume(responseResult)
+            continuation.resume(createFailure(-1, t.message.toString()))
         } catch (e: InstantiationException) {
             e.printStackTrace()
             continuation.resumeWithException(
@@ -92,4 +107,14 @@
             continuation.resumeWithException(t)
         }
     }
+
+    /** Builds a response that carries only an error code and its message. */
+    private fun createFailure(failureCode: Int, failureMsg: String): GetHealthyPlanResponse {
+        val responseResult = GetHealthyPlanResponse::class.java.newInstance()
+        responseResult.apply {
+            code = failureCode
+            msg = failureMsg
+        }
+        return responseResult
+    }
 }
